The comparator only offers byte-array ordering as "shorter arrays first, then signed byte values". That order does not match plain lexicographic byte order: {9} sorts before {0, 0}, and a byte of 0x80 sorts before 1. Keys sorted with it cannot be searched or merged against data in ordinary unsigned order. Add a fourth ordering for byte arrays that compares unsigned byte values position by position, with a shorter prefix first. The kinds are bare integers today, so give every ordering a public name callers can pass. The existing numbers must keep their meaning.

Today the class selects its ordering with a switch on the integer `kind`. Case 0 casts both arguments to byte arrays and compares lengths first, returning `left.length - right.length` whenever they differ. Only arrays of equal length get compared element by element, and that uses `left[i] - right[i]` on signed Java bytes. Case 1 delegates track selector entries. Every other value falls into the `default` branch, which compares strings from index 4 onward.

The byte ordering is legitimate for what it does. It is cheap and consistent, and the comments spell out its quirks. It still gives no way to sort byte arrays the way they would sort as raw keys, meaning lexicographically with each byte read as 0 to 255. Two things cause the mismatch. The length check runs before any content is looked at, so {9} and {0, 0} never reach the loop. The subtraction on signed bytes makes (byte) 0x80 equal to -128. Anyone holding encoded text or binary keys and expecting the usual order gets a different one, and nothing in the class offers the alternative.

I do not want to change case 0 itself. Its order may already be relied on, for example by something kept sorted with it. I will add a separate kind instead. The natural number is 3, because 0, 1 and 2 are the three orderings the class describes, with 2 reaching the string comparison through `default`. Until now 3 also lands in `default`. It was never one of the named orderings, so callers probably only pass 0, 1 and 2, and those keep exactly their current behaviour. Any other value still reaches the string ordering, and the comment on `default` will say so.

Alongside the new case I will give all four kinds public constants: `KIND_BYTES`, `KIND_TRACK_SELECTION`, `KIND_CIPHER_SUITES` and `KIND_UNSIGNED_BYTES`. Their values are 0 through 3, so the existing constructor and the public `kind` field stay as they are, and a caller passing a literal 0 gets what it gets today. The two existing case labels switch to the constants. They are compile-time constants, so the switch remains a plain int switch. I am deliberately not adding a constructor check that rejects unknown kinds. That would turn today's silent fallback into an exception, and nothing asks for that.

The unsigned comparison goes into a private static helper, `compareUnsigned`, rather than being written inline in the switch. The existing cases already hold fairly long inline blocks, and a helper keeps the new case to one line. The helper loops over the shorter of the two lengths and masks each byte with `& 0xFF` to get a value from 0 to 255. It returns the difference at the first position that differs. If no position differs, it returns `left.length - right.length`, so a prefix sorts before the longer array and equal arrays give 0. Subtracting two values in 0..255 cannot overflow. Subtracting two array lengths cannot overflow either, since both are non-negative ints. The results match the sign conventions the byte case already uses.

Some concrete values. For {9} against {0, 0}, kind 0 returns 1 - 2 = -1, so {9} sorts first. Kind 3 finds 9 against 0 at index 0 and returns 9, so {0, 0} sorts first. For {(byte) 0x80} against {1}, kind 0 returns -128 - 1 = -129 and puts 0x80 first. Kind 3 compares 128 against 1 and returns 127, putting it after. For {1} against {1, 0}, both kinds return -1, but for different reasons. Kind 0 looks only at the lengths. Kind 3 exhausts the shared position and then falls back to the length difference.

On edge cases: empty arrays compare equal to each other and before any non-empty array, because the loop does not run and the length difference decides. Null arguments fail with a NullPointerException, just as in case 0, and I am not changing that. Passing something other than a byte array to kind 3 throws a ClassCastException from the cast, which matches how the other cases treat wrong types.

The header comment currently speaks of three orderings and has to say four. The comment above `default` should mention that it also catches kinds without their own case, because that is now the only thing standing between a stray value and the string comparison. The constant documentation describes each ordering briefly. I say nothing about how the track selector entries are ordered beyond the fact that they are track selector entries.

A test should pin the examples above for kind 3: {0, 0} before {9}, 0x80 after 1, {1} before {1, 0}, and equal arrays at 0. It should also assert that kind 0 still puts {9} first and 0x80 first, so the old ordering is visibly untouched. Finally, it should check that kind 2 and some other value such as 7 both still compare "TLS_AES" and "SSL_AES" as equal.

@@ -1,6 +1,7 @@
 /*
- * A single Comparator with three orderings picked by the kind passed to the constructor: byte
- * arrays, track selector entries, and strings compared after their first four characters.
+ * A single Comparator with four orderings picked by the kind passed to the constructor: byte
+ * arrays by length first, track selector entries, strings compared after their first four
+ * characters, and byte arrays in unsigned lexicographic order.
  */
 package fonts;
 
@@ -9,6 +10,18 @@
 import java.util.Comparator;
 
 public final class MultiModeComparator implements Comparator {
+
+    /** Byte arrays, shorter first, then by signed byte values. */
+    public static final int KIND_BYTES = 0;
+
+    /** Track selector entries. */
+    public static final int KIND_TRACK_SELECTION = 1;
+
+    /** Strings compared from index 4 on; also used for any kind without its own ordering. */
+    public static final int KIND_CIPHER_SUITES = 2;
+
+    /** Byte arrays compared as unsigned values, a shorter prefix sorting before a longer array. */
+    public static final int KIND_UNSIGNED_BYTES = 3;
 
     public final int kind;
 
@@ -20,7 +33,7 @@
     public final int compare(Object a, Object b) {
         switch (kind) {
             // Byte
-            case 0: {
+            case KIND_BYTES: {
                 byte[] left = (byte[]) a;
                 byte[] right = (byte[]) b;
                 // Shorter arrays sort first whatever their content, so {9} comes before {0, 0}.
@@ -37,11 +50,16 @@
             }
 
             // TrackSelection
-            case 1: {
+            case KIND_TRACK_SELECTION: {
                 return DefaultTrackSelector.f_2.e((DefaultTrackSelector.f_2) a, (DefaultTrackSelector.f_2) b);
             }
 
-            // CipherSuites
+            // UnsignedBytes
+            case KIND_UNSIGNED_BYTES: {
+                return compareUnsigned((byte[]) a, (byte[]) b);
+            }
+
+            // CipherSuites, including any kind without its own case
             default: {
                 String left = (String) a;
                 String right = (String) b;
@@ -75,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Compares two byte arrays position by position, reading each byte as a value from 0 to 255,
+     * so (byte) 0x80 sorts after 1. When one array is a prefix of the other, the shorter one sorts
+     * first, so {1} comes before {1, 0}; unlike KIND_BYTES, {0, 0} comes before {9}.
+     */
+    private static int compareUnsigned(byte[] left, byte[] right) {
+        int length = Math.min(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l0 = left[i] & 0xFF;
+            int r0 = right[i] & 0xFF;
+            if (l0 != r0) {
+                return l0 - r0;
+            }
+        }
+        return left.length - right.length;
+    }
 }
